checkPermission only finishes the job when the permissions are already held. If it has to ask, the CheckPermListener is never told when the user then grants everything. The rationaleForSettings text is never used to send the user to the app settings after a "never ask again" denial. Nothing happens when the user comes back from settings either.

Requests started through checkPermission should carry through to the end:
- grant everything, and the listener is notified with the original request code;
- deny a permission permanently, and the user is offered the settings screen with that text;
- return from settings with the permissions now granted, and the listener is notified as well.

Results for other requests must behave as today.

Today checkPermission does one of two things. If hasPermissions says everything is already granted, it calls superPermission(requestCode) on the activity when the activity implements CheckPermListener. Otherwise it hands off to the static requestPermissions, and nothing remembers that the call came from checkPermission. When the system later answers through onRequestPermissionsResult, only the PermissionCallbacks methods fire. The CheckPermListener contract, "call me when I may proceed with requestCode", is therefore kept only on the happy path where no asking was needed. onPermissionsAllGranted cannot fill the gap because it carries no request code, and I cannot change that interface without breaking every implementor.

The second gap is in the parameter name itself: rationaleForSettings. The text is used as the pre-request rationale, but it is never shown for the settings route. A caller who wants the settings dialog has to call checkDeniedPermissionsNeverAskAgain by hand from onPermissionsDenied and pass the rationale again. Even then, after startActivityFor fires with SETTINGS_REQ_CODE, there is no help for the return trip. The caller has to recheck the permissions and work out which request they belonged to.

The root cause is that the class keeps no state about requests in flight. Keeping that state is the core of the change. The singleton already exists and checkPermission is an instance method, so the natural home is an instance map from request code to a small private record. The record holds the request code, the rationale and the permission array.

I deliberately do not store the Activity. The singleton lives for the whole process, and holding an Activity there would leak it across configuration changes. The object that matters is passed back to onRequestPermissionsResult anyway, so the record only needs plain data.

When checkPermission has to ask, it stores the record before calling requestPermissions. When everything is already granted, it removes any stale record under that code and notifies the listener as before. The notification moves into a small static helper, so the same instanceof check is not repeated in three places. onRequestPermissionsResult keeps its existing callback order untouched. Only after onPermissionsGranted, onPermissionsDenied and onPermissionsAllGranted have run does it hand the result to the instance, which takes out the record for that request code.

If no record exists, nothing further happens. That is what keeps results for requests made directly through requestPermissions exactly as they are. The existing test calls with request codes 3 and 4 never went through checkPermission, so they get the same callbacks and nothing else.

If a record exists and nothing was denied, I also require that something was granted before notifying. The platform delivers empty permission and result arrays when the request dialog is interrupted, and that must count as a cancellation. Under the present code that case already produces no callbacks. With only a denied.isEmpty() check, the new code would wrongly call superPermission. Mirroring the existing !granted.isEmpty() && denied.isEmpty() condition for onPermissionsAllGranted keeps the two notions of "all granted" identical.

If something was denied, I reuse checkDeniedPermissionsNeverAskAgain instead of building a second dialog. It already knows how to spot a permanent denial through shouldShowRequestPermissionRationale. It also launches the settings screen through startActivityFor with SETTINGS_REQ_CODE. I pass it the stored rationaleForSettings, the platform ok/cancel strings (the same defaults the short requestPermissions uses), and a negative listener.

Before the call, I remember the record as the one waiting on settings. If the method returns false, meaning no denial is permanent and no dialog appears, I forget it again. The negative listener forgets it too, but only if it is still the same record. A later request may have replaced it in the meantime. One trap: checkDeniedPermissionsNeverAskAgain returns true when toActivity yields null, without showing anything. So I check toActivity first and bail out, rather than leaving a record waiting on a screen that never opened.

The return trip needs a public entry point, because the Activity or Fragment receives onActivityResult and the class cannot intercept it. I add a static onSettingsResult(requestCode, object), shaped like the existing static onRequestPermissionsResult. For any code other than SETTINGS_REQ_CODE, or when no record is waiting, or when no activity can be found, it returns false, so callers can chain it with their own result handling.

Otherwise it clears the waiting record and rechecks each stored permission with hasPermissions. If all are granted, it notifies the listener with the original request code, not SETTINGS_REQ_CODE. If some are still missing, it reports exactly those through onPermissionsDenied under the original code, so callers see the same shape they already handle.

One smaller place needs attention as well. requestPermissions may first show the rationale dialog, and its negative button acts as if the permissions were denied. In that case the system never answers, so a record created by checkPermission would sit in the map until the same code is reused. I drop the record there. For direct callers of requestPermissions this is a harmless no-op, since they never had a record.

There is one edge I accept: dismissing the settings offer with the back button rather than the negative button leaves the record waiting. It is harmless. It only matters if SETTINGS_REQ_CODE later comes back, and then rechecking and reporting is still the right answer. The next permanent denial overwrites it anyway.

Two examples make the difference concrete. Take checkPermission(activity, "why", 8, BOTH) with neither permission held. The record for code 8 is stored and the request goes out. The result onRequestPermissionsResult(8, BOTH, {GRANTED, GRANTED}, activity) today yields onPermissionsGranted(8, both permissions) and onPermissionsAllGranted(), and superPermission is never called. Under the new lines the same two callbacks arrive, followed by superPermission(8).

With {GRANTED, DENIED} where the second permission is now permanently denied, today only the two per-list callbacks fire. Under the new lines they still fire, and then a dialog with the message "why" offers the settings screen. Coming back from it calls onSettingsResult(SETTINGS_REQ_CODE, activity). That returns true and calls superPermission(8) if the user enabled the permission, or onPermissionsDenied(8, [second permission]) if not.

Tests should pin down several things:
- superPermission fires exactly once with the original code after a full grant of a checkPermission request;
- it never fires for empty result arrays, or for results with codes that checkPermission did not start;
- onSettingsResult returns false for foreign request codes and when nothing is waiting;
- after settings, the original code, not SETTINGS_REQ_CODE, reaches the listener.

I also document the flow at class level, on checkPermission and on onRequestPermissionsResult. Callers then know to forward onActivityResult, and the existing Javadoc no longer undersells what the result handler does.

@@ -17,11 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Runtime permission helper.
+ *
+ * Requests started through {@link #checkPermission(Activity, String, int, String...)} are followed
+ * until they are settled: the {@link CheckPermListener} is notified once every permission is granted,
+ * either right away, after the system dialog, or after the user comes back from the app settings
+ * screen. For the last case forward {@code onActivityResult()} to
+ * {@link #onSettingsResult(int, Object)}.
+ */
 public class EasyPermissions {
     public static final int SETTINGS_REQ_CODE = 16061;
     private static EasyPermissions instance;
+
+    /**
+     * Requests started through {@link #checkPermission}, keyed by request code, still waiting for a result.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * Request whose permanently denied permissions sent the user to the app settings screen.
+     */
+    private PendingRequest settingsRequest;
 
     public static EasyPermissions getInstance() {
         if (instance == null) {
@@ -33,16 +54,31 @@
         }
         return instance;
     }
+    /**
+     * Notified once every permission of a request started through {@link #checkPermission} is granted.
+     */
     public interface CheckPermListener {
         void superPermission(int requestCode);
     }
 
+    /**
+     * Make sure the activity holds perms, asking for them if needed.
+     *
+     * If all permissions are granted, immediately or later, the activity is notified through
+     * {@link CheckPermListener#superPermission(int)} with requestCode. If a permission ends up
+     * permanently denied, rationaleForSettings is shown with an offer to open the app settings screen.
+     *
+     * @param activity             Activity requesting permissions.
+     * @param rationaleForSettings rationale shown before asking again and before opening the settings screen.
+     * @param requestCode          requestCode to track this request.
+     * @param perms                a set of permissions to be requested.
+     */
     public void checkPermission(final Activity activity, String rationaleForSettings, int requestCode, @NonNull String... perms) {
         if (hasPermissions(activity, perms)) {
-            if (activity instanceof CheckPermListener) {
-                ((CheckPermListener) activity).superPermission(requestCode);
-            }
+            pendingRequests.remove(requestCode);
+            notifyListener(activity, requestCode);
         } else {
+            pendingRequests.put(requestCode, new PendingRequest(requestCode, rationaleForSettings, perms));
             requestPermissions(activity, rationaleForSettings, requestCode, perms);
         }
     }
@@ -108,6 +144,8 @@
                     .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // the system will not answer, so stop waiting for a result
+                            getInstance().pendingRequests.remove(requestCode);
                             // act as if the permissions were denied
                             if (object instanceof EasyPermissions.PermissionCallbacks) {
                                 ((PermissionCallbacks) object).onPermissionsDenied(requestCode, Arrays.asList(perms));
@@ -125,6 +163,10 @@
      * Permission result callback handler, to be called from an Activity or Fragment's
      * {@code onRequestPermissionsResult()} method.
      *
+     * For requests started through {@link #checkPermission} it also notifies the
+     * {@link CheckPermListener} when everything was granted, or offers the app settings screen
+     * when a denied permission can no longer be asked for.
+     *
      * @param requestCode passed into {@link #requestPermissions(Object, String, int, String[])}
      * @param permissions passed into {@link #requestPermissions(Object, String, int, String[])}
      * @param grantResults passed into {@link #requestPermissions(Object, String, int, String[])}
@@ -163,6 +205,88 @@
             if (object instanceof PermissionCallbacks) {
                 ((PermissionCallbacks) object).onPermissionsAllGranted();
             }
+        }
+        getInstance().completePendingRequest(requestCode, granted, denied, object);
+    }
+
+    /**
+     * Settings result handler, to be called from an Activity or Fragment's
+     * {@code onActivityResult()} method. When the user comes back from the app settings screen
+     * opened for a request started through {@link #checkPermission}, the permissions are checked
+     * again: {@link CheckPermListener#superPermission(int)} is called with the original request code
+     * if they are all granted now, otherwise {@link PermissionCallbacks#onPermissionsDenied(int, List)}
+     * receives the ones still missing.
+     *
+     * @param requestCode passed into {@code onActivityResult()}.
+     * @param object      Activity or Fragment that started the request.
+     * @return true if the result belonged to such a settings request and was handled.
+     */
+    public static boolean onSettingsResult(int requestCode, Object object) {
+        if (requestCode != SETTINGS_REQ_CODE) {
+            return false;
+        }
+        EasyPermissions permissions = getInstance();
+        PendingRequest pending = permissions.settingsRequest;
+        if (pending == null) {
+            return false;
+        }
+        Activity activity = toActivity(object);
+        if (activity == null) {
+            return false;
+        }
+        permissions.settingsRequest = null;
+
+        List<String> denied = new ArrayList<>();
+        for (String perm : pending.perms) {
+            if (!hasPermissions(activity, perm)) {
+                denied.add(perm);
+            }
+        }
+        if (denied.isEmpty()) {
+            notifyListener(object, pending.requestCode);
+        } else if (object instanceof PermissionCallbacks) {
+            ((PermissionCallbacks) object).onPermissionsDenied(pending.requestCode, denied);
+        }
+        return true;
+    }
+
+    /**
+     * Finish a request started through {@link #checkPermission} once its result arrives.
+     *
+     * @param requestCode request code of the result.
+     * @param granted     permissions granted in the result.
+     * @param denied      permissions denied in the result.
+     * @param object      caller that received the result.
+     */
+    private void completePendingRequest(int requestCode, List<String> granted, List<String> denied, Object object) {
+        final PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            // An empty result means the system interrupted the request: treat it as cancelled.
+            if (!granted.isEmpty()) {
+                notifyListener(object, requestCode);
+            }
+            return;
+        }
+        if (toActivity(object) == null) {
+            return;
+        }
+
+        settingsRequest = pending;
+        boolean shown = checkDeniedPermissionsNeverAskAgain(object, pending.rationaleForSettings,
+                android.R.string.ok, android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (settingsRequest == pending) {
+                            settingsRequest = null;
+                        }
+                    }
+                }, denied);
+        if (!shown) {
+            settingsRequest = null;
         }
     }
     /**
@@ -259,6 +383,18 @@
     }
 
     /**
+     * Tell the caller it may go on with requestCode, if it listens for that.
+     *
+     * @param object      Activity or Fragment that started the request.
+     * @param requestCode request code whose permissions are all granted.
+     */
+    private static void notifyListener(Object object, int requestCode) {
+        if (object instanceof CheckPermListener) {
+            ((CheckPermListener) object).superPermission(requestCode);
+        }
+    }
+
+    /**
      * Get an Activity reference from a Fragment or Activity.
      *
      * @param object Fragment or Activity.
@@ -308,6 +444,21 @@
         }
     }
     /**
+     * What {@link #checkPermission} needs to remember to finish a request once its result arrives.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final String rationaleForSettings;
+        final String[] perms;
+
+        PendingRequest(int requestCode, String rationaleForSettings, String[] perms) {
+            this.requestCode = requestCode;
+            this.rationaleForSettings = rationaleForSettings;
+            this.perms = perms;
+        }
+    }
+
+    /**
      * Callback interface to receive the results of {@code ActivityCompat.requestPermissions()} calls.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
